When a second signal reaches the step-stop component while its pulse is still running, the pulses overlap. Targets get a repeated true, then the first pulse's false cuts the second one short, and a stray false follows. Overlapping triggers should give one clean pulse: a single true, then a single false once impulseTime has passed since the last trigger, so steady retriggering keeps the output on. A trigger arriving as the pulse is ending should get its own full pulse afterwards. Targets should also receive false if the wait is interrupted. Isolated triggers should behave as today.

Each matching call to onSensor or setEffectorStatus creates a StepThread and starts it, with no knowledge of any other that is still running. The thread sends true to both maps, sleeps for impulseTime and sends false to both. That is correct for a single trigger. With two triggers closer together than impulseTime, two threads drive the same targets and neither knows that the other still wants them on.

Take impulseTime at 500 and triggers at 0 ms and 300 ms. Under the present lines the targets see true at about 0, true again at 300, false at 500 and false again at 800. The second trigger asked for half a second and got 200 ms, because the first thread's false switched the output off. A target that acts on every message also gets two calls it has no use for.

What I want for the same input is true at about 0 and false at about 800, and nothing in between. In other words, a trigger during a pulse restarts the clock and is not a pulse of its own. With triggers at 0 and 1000 the pulses do not touch, and the targets still get true, false, true, false at about 0, 500, 1000 and 1500, as they do now.

I consider two other policies. Ignoring triggers while a pulse runs would be shorter, but the trigger at 300 would then be lost and the output would drop at 500, which is the same early drop as today. Queueing the pulses would give 0 to 500 and then 500 to 1000, with a false and a true back to back at the seam, and a burst of signals would build up a backlog long after the input went quiet. Extending the pulse honours every trigger and keeps the output in step with the input. Its consequence is that triggers arriving steadily faster than impulseTime hold the output on for as long as they last, so the task says that openly.

The state needed is small: whether a pulse is running, when the latest trigger came, and whether a trigger has come that the running pulse has not yet counted. I keep these in three private fields guarded by the component's own monitor. They describe only the moment, so I mark them transient; whether the component is ever serialized still has to be checked, but this keeps them out of any stored form either way. Both entry points then call one requestPulse method, which records the time and starts a thread only when none is running.

For the waiting, the worker keeps its first sleep of impulseTime, counted from when true has been delivered, so an isolated pulse keeps its length even with a slow listener. After that it asks remainingPulse how much is left counted from the latest trigger, and sleeps for that until nothing is left. In the example it wakes at 500, finds about 300 ms remaining and wakes again at 800. No notification is needed, because with a fixed impulseTime a trigger can only move the end later, never earlier. I use System.nanoTime for this, since a change to the wall clock must not stretch or cut a pulse.

The delicate moment is the end. Once the worker has decided the time is up, it still has to deliver false, and a trigger can land in that gap. If that trigger started its own thread at once, its true could overtake the old false and the output would end up off at the start of a new pulse. So the trigger is only marked: remainingPulse clears the retriggered flag whenever it looks at the clock, and anything arriving after its last look sets the flag again. When the false messages have gone out, finishPulse sees the flag and starts a fresh pulse. Each trigger therefore either extends the current pulse or gets a full one after it.

No listener or effector is called while the monitor is held. Targets run arbitrary code and may well lead back to this component's own input, directly or through other components. With the lock held only around the field updates, such a loop cannot deadlock here. A true that feeds back just extends the pulse, and a false that feeds back starts the next one.

Having a single worker raises the cost of it dying. If a listener throws an unchecked exception, the thread ends, and a running flag left set would silence the component for good. That is why finishPulse sits in a finally block: the flag is always reset, and a trigger that came in the meantime still gets its pulse. When the exception comes out of a delivery, the remaining messages of that pulse are skipped, as they are today.

Interruption is handled less well today: the catch prints the trace and the false messages, which sit inside the try, are never sent, so targets stay on. With overlapping triggers merged there is no second thread whose false might happen to clear that up. I move the false deliveries after the catch, so an interrupted pulse ends early but does end. The trace is still printed.

One side effect is worth knowing. Today a slow or blocked receiver holds up only its own thread, while later triggers go ahead in theirs. With one worker, the next pulse waits until the current deliveries return. I accept that, because delivering in order to the same targets is the whole purpose. The caller still returns at once, since the triggering call only takes the lock briefly and perhaps starts a thread. The incoming status stays ignored, so a false input triggers just as true does.

A test should link a recording listener and a recording effector and use a short impulseTime. One trigger must give exactly true then false. Two triggers within the time must give one true and one false, with the false no earlier than impulseTime after the second trigger. A trigger made from inside the listener's handling of false must lead to a second complete pulse that starts after the first false has reached every target. A listener that throws once must not stop a later trigger from working. Mixing onSensor and setEffectorStatus in the overlapping case would confirm that both inputs share the same pulse.

@@ -1,14 +1,15 @@
 /*
- * Turns a signal arriving on the inS or inE link into a timed pulse. Each matching onSensor or
- * setEffectorStatus call starts a new StepThread, which pushes true to every linked sensor
- * listener and effector, sleeps impulseTime milliseconds, then pushes false. The incoming status
- * is ignored, so a false input fires a pulse just as true does. Overlapping triggers run as
- * separate threads, so their pulses can interleave.
+ * Turns a signal arriving on the inS or inE link into a timed pulse. A matching onSensor or
+ * setEffectorStatus call starts a StepThread, which pushes true to every linked sensor listener
+ * and effector, waits impulseTime milliseconds, then pushes false. The incoming status is
+ * ignored, so a false input fires a pulse just as true does. A trigger during a pulse extends it
+ * to impulseTime after that trigger, so at most one StepThread drives the targets at a time.
  */
 package org.zalranix.npc.components.outstepstop;
 
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import org.zalranix.npc.components.interfaces.Effector;
 import org.zalranix.npc.components.interfaces.ModuleConnectionNotifier;
@@ -16,7 +17,15 @@
 
 public class NPCOutStepStop extends NPCOutStepStopHelper
 {	
-	// Sends a true impulse to all linked targets, waits impulseTime ms, then sends false.
+	// Run-time state of the pulse, guarded by this.
+	private transient boolean pulseRunning;
+	// Set when a trigger has come that the running pulse has not counted yet.
+	private transient boolean retriggered;
+	// System.nanoTime() of the latest trigger.
+	private transient long pulseStart;
+
+	// Sends a true impulse to all linked targets, waits until impulseTime ms have passed since the
+	// latest trigger, then sends false.
 	class StepThread extends Thread
 	{
 		@Override
@@ -26,20 +35,38 @@
 
 			try
 			{
-				sendMessage(sendImpulseSensorMap, true);
-				sendEffectorMessage(sendImpulseEffectorMap, true);
+				sendPulse();
+			}
+			finally
+			{
+				finishPulse();
+			}
+		}
+
+		private void sendPulse()
+		{
+			sendMessage(sendImpulseSensorMap, true);
+			sendEffectorMessage(sendImpulseEffectorMap, true);
+
+			try
+			{
 				// The sleep runs on this worker thread, so the triggering caller returns at once;
-				// with the default 500, receivers see true for about half a second.
+				// with the default 500, a single trigger gives true for about half a second.
 				sleep(impulseTime);
-				sendMessage(sendImpulseSensorMap, false);
-				sendEffectorMessage(sendImpulseEffectorMap, false);
+
+				for(long remaining = remainingPulse(); remaining > 0; remaining = remainingPulse())
+				{
+					TimeUnit.NANOSECONDS.sleep(remaining);
+				}
 			} 
 			catch (InterruptedException e)
 			{
-				// When interrupted during the sleep, only the trace is printed and the false
-				// messages are not sent.
+				// An interrupt ends the pulse early; the false messages are still sent.
 				e.printStackTrace();
 			}
+
+			sendMessage(sendImpulseSensorMap, false);
+			sendEffectorMessage(sendImpulseEffectorMap, false);
 		}
 	}
 	
@@ -48,11 +75,43 @@
 	{
 		if(sensorSourceLinkName.equals(LINK_IN_SENSOR) || sensorSourceLinkName.equals(lINK_IN_EFFECTOR))
 		{
-			StepThread impulseThread = new StepThread();
-			impulseThread.start();
+			requestPulse();
 		}
 	}
 	
+	// Starts a pulse, or marks the one in progress to be extended.
+	private synchronized void requestPulse()
+	{
+		pulseStart = System.nanoTime();
+		retriggered = pulseRunning;
+
+		if(!pulseRunning)
+		{
+			StepThread impulseThread = new StepThread();
+			impulseThread.start();
+			pulseRunning = true;
+		}
+	}
+
+	// Returns the nanoseconds left, counting every trigger so far. A trigger that comes after the
+	// last call is too late to extend the pulse and leaves retriggered set for finishPulse.
+	private synchronized long remainingPulse()
+	{
+		retriggered = false;
+		return pulseStart + TimeUnit.MILLISECONDS.toNanos(impulseTime) - System.nanoTime();
+	}
+
+	// Called when the worker is done; a trigger that came too late gets its own pulse now.
+	private synchronized void finishPulse()
+	{
+		pulseRunning = false;
+
+		if(retriggered)
+		{
+			requestPulse();
+		}
+	}
+
 	public void sendMessage(HashMap<String, Vector<SensorListener>> sensorListeners, Boolean status)
 	{
 		if(sensorListeners != null)
@@ -103,8 +162,7 @@
 	{
 		if(sourceEffectorLinkName.equals(LINK_IN_SENSOR) || sourceEffectorLinkName.equals(lINK_IN_EFFECTOR))
 		{
-			StepThread impulseThread = new StepThread();
-			impulseThread.start();
+			requestPulse();
 		}
 	}
 
